Setting the achievement count while the menu is on screen leaves the achievement entry with its old level icon until the row happens to be bound again. The entry should update by itself when its icon changes, without disturbing the other entries, so users see their current level.

Today setAchievementCount only stores the number. The icon for the code 7 entry is picked in the bind step through getBitmapResource(), so a row that is already bound keeps whatever it was given earlier. The field starts at 0, which means a menu bound before the count is set shows the "no level" icon, and nothing in the setter corrects that. MenuPop builds this adapter from a layout and its list. It probably has to set the count early or refresh the list itself to get the right icon.

The bluntest remedy is notifyDataSetChanged in the setter, but that rebinds every entry for the sake of one image. I prefer to compare the icon resource before and after the assignment and notify only the code 7 rows when it differs. Comparing resources rather than counts matters because the icon stands for a level, so several counts can share one, and a new count within the same level needs no redraw. The bind switch and the row search now both depend on the number 7, so I give it a name and use it in both places.

Take entries with codes 1, 3 and 7, bound while the count is 0. If a new count selects another icon, the present setter changes the field and the third row stays as it was. With the new one, notifyItemChanged(2) is called and that row binds again with the new icon. If the count is set to 0 again, the resource is equal and nothing is notified. With one header view the position becomes 3, which is why I add getHeaderLayoutCount(). A list with no code 7 entry simply produces no notification.

One thing changes for callers: the setter can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. I still have to check that existing calls respect that. A caller that also refreshes the whole list afterwards only does redundant work. A test should register a data observer and pin down the single changed position, the header offset, and the silence when the icon stays the same.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class MenuPopAdapter extends BaseQuickAdapter<MenuDataBean, BaseViewHolder> {
+
+    /** Item code of the entry whose icon depends on achievementCount. */
+    private static final int CODE_ACHIEVEMENT = 7;
 
     /**
      * The value stays 0 until setAchievementCount is called, so the code 7 entry shows the "no
@@ -45,7 +48,7 @@
             case 6 :
                 helper.setImageResource(R.id.iv_pop_menu_list_image, R.mipmap.button_menu_bag);
                 break;
-            case 7 :
+            case CODE_ACHIEVEMENT :
                 helper.setImageResource(R.id.iv_pop_menu_list_image, getBitmapResource());
                 break;
         }
@@ -84,8 +87,20 @@
      * @param achievementCount
      */
     public void setAchievementCount(int achievementCount) {
-        // Does not call notifyDataSetChanged, so rows that are already bound keep their old icon
-        // until they are bound again.
+        int oldResource = getBitmapResource();
         this.achievementCount = achievementCount;
+        // Counts within the same tier share an icon, so only a change of icon needs a rebind.
+        if (getBitmapResource() != oldResource) {
+            notifyAchievementItemChanged();
+        }
+    }
+
+    private void notifyAchievementItemChanged() {
+        List<MenuDataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == CODE_ACHIEVEMENT) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
